Toasts always appear near the bottom of the screen: the box's bottom edge is fixed at 10% of the screen height, and the style has no way to change that. On screens whose bottom holds buttons, a hand of cards or other controls, the message covers exactly what the player is looking at. The toast style should offer a vertical position of bottom, top or centre, and a distance from the chosen edge as a percentage of the screen height. Styles that set neither must keep today's placement, so existing toasts do not move.

Today `update` lays the text out, pads it by half a line height, and then places the box with `x = (sw - w) / 2` and `y = sh * 0.1f`. The horizontal centring is fine. The vertical position is a literal: the bottom of the box always sits at a tenth of the screen height. Nothing in `ToastStyle` or its builder touches it. The comment above the line says the same thing, and the class javadoc describes a toast as drawn "near its bottom". Every toast a screen shows lands in the same band, whatever that screen has drawn there.

The style already carries everything else about a toast's look: font, scale, colours, opacity and `maxWidth` as a percentage of the screen width. Placement belongs in the same object, next to those fields, and is set through the same builder. The base screen probably builds one style and reuses it for every message, so a per-style setting fits how toasts are used. Putting the position on `show` instead would mean changing its signature or adding an overload, which is more surface for no gain.

I want two settings. The first is which edge the box keeps near: bottom, top, or neither, centred. The second is how far from that edge, in percent of the screen height. That mirrors `maxWidth`, which is also a percentage of a screen dimension, so both settings scale with resolution the same way. A fixed pixel offset would break the resolution independence the rest of the method keeps. `sw` and `sh` are read fresh each frame, and the projection is reset to them.

The position is a new public enum inside `Toast`, next to `ToastDuration`, with `BOTTOM`, `CENTER` and `TOP`. I considered a boolean for "top instead of bottom", but centre is a common spot for short confirmations, and a boolean cannot express it. An enum also reads clearly at the call site, as `position(Toast.ToastPosition.TOP)`. The margin is a plain float on the style, `margin`, defaulting to 10. With that default and `BOTTOM` as the default position, a style that sets neither computes `y = sh * 10 / 100`, which is the same placement as today's `sh * 0.1f`.

In `update`, `y` is now chosen by a switch on `style.position`. The gap is `sh * style.margin / 100f`. For `TOP` the box's top edge sits that far below the top of the screen, so `y = sh - gap - h`. The height matters here because `y` is the box's bottom-left corner in the batch's ortho projection, where y grows upward. For `CENTER`, `y = (sh - h) / 2` and the margin is ignored. The default branch handles `BOTTOM` with `y = gap`. Because `h` is known before `y` is chosen, top and centre account for wrapped multi-line text without extra work. The background, the border and the text are all drawn relative to `x` and `y`, so nothing further down the method needs to change.

Take a 1000 by 1000 pixel screen and a single-line message whose padded box comes out 60 pixels tall. Today the box's bottom is at 100 and its top at 160, whatever the caller wants. With the new lines and default settings, `gap` is 100 and `y` is still 100. With `TOP` and the default margin, `y` is 1000 − 100 − 60 = 840, so the box spans 840 to 900 and its top sits exactly a tenth of the screen below the top edge, mirroring the bottom case. With `CENTER`, `y` is (1000 − 60) / 2 = 470.

The border is drawn `border` pixels outside the box on every side, at least 2 pixels. The margin measures to the box, not to the border. With a margin of 0 at `TOP` or `BOTTOM`, the border's strip along that edge falls just off screen while its other three sides stay visible around the inner box. I find that acceptable and consistent with how the border already overhangs the box at the default placement, so I will not fold the border into the gap. A negative margin or one above 100 pushes the box off screen. I will not clamp it, because `maxWidth` is not clamped either, and the javadoc states the unit plainly.

A null position is a caller mistake, the same as a missing font. The field's default is `BOTTOM`, so it is null only if someone explicitly passes null to the builder. A switch on a null enum throws, and I will leave it that way rather than add a guard. This matches how `font` is treated: documented as required and read without checks.

The builder gets two methods, `position` and `margin`, written like the existing ones: assign to `style` and return `this`. Their javadoc gives the default, and `margin`'s also gives the unit, as `maxWidth`'s does. The fields on `ToastStyle` stay package-private like the others, with a short comment each, and the `ToastStyle` javadoc widens from "the look" to "the look and placement".

Several comments become false and need mending. The class javadoc says that toasts sit near the bottom. The comment above the placement line says the bottom is at 10% of the screen height. I rewrite that comment to describe the margin and the centred case, with a worked number in the same style as the `maxWidth` comment just above it.

Callers are unaffected. The base screen builds its style with the builder and calls `show` with a message and `LONG`, and neither call changes shape. Its toasts keep appearing where they do now unless it opts in. No new imports are needed, since the enum lives in the same class and the switch uses only its constants.

Tests need a GL context because of the batch, so the arithmetic is the thing to pin down. With default style settings, `y` should equal 10% of the screen height for a few screen sizes. With `TOP` and margin 10, `y + h` should equal 90% of the height. With `CENTER`, `y` should equal `(sh - h) / 2` whatever the margin. Two more cases are worth checking: multi-line text at `TOP` should grow downward, leaving the top edge fixed, and a margin of 0 at `BOTTOM` should put `y` at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a fading message box with its own SpriteBatch, outside the stage, sized in screen pixels.
- * ToastStyleBuilder fills a ToastStyle, and show makes a Toast from it. The caller must call
+ * ToastStyleBuilder fills a ToastStyle, and show makes a Toast from it. The style also says where
+ * the box sits: near the bottom by default, or near the top, or centred. The caller must call
  * update every frame after drawing the stage until the time runs out. A style's batch and
  * one-pixel white texture are created on the first draw and shared by all its toasts.
  */
@@ -15,8 +16,21 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 
-/** A toast: a message drawn over the screen near its bottom for a while; update(delta) each frame. */
+/**
+ * A toast: a message drawn over the screen near its bottom, its top or its centre for a while;
+ * update(delta) each frame.
+ */
 public class Toast {
+    /** Where a toast's box sits vertically; it is always centred horizontally. */
+    public enum ToastPosition {
+        /** Bottom edge of the box at the margin above the bottom of the screen. */
+        BOTTOM,
+        /** Box centred on the screen; the margin is not used. */
+        CENTER,
+        /** Top edge of the box at the margin below the top of the screen. */
+        TOP
+    }
+
     public enum ToastDuration {
         SHORT(2f), LONG(3.5f);
 
@@ -56,8 +70,22 @@
         GlyphLayout layout = new GlyphLayout(font, text, Color.WHITE, sw * style.maxWidth / 100f, Align.center, true);
         float pad = font.getLineHeight() * 0.5f;
         float w = layout.width + 2 * pad, h = layout.height + 2 * pad;
-        // The box is centred horizontally, with its bottom at 10% of the screen height.
-        float x = (sw - w) / 2, y = sh * 0.1f;
+        // The box is centred horizontally. Vertically it keeps margin percent of the screen height
+        // between itself and the chosen edge, 100 pixels at 10 on a 1000 pixel screen, or is
+        // centred when the position is CENTER.
+        float x = (sw - w) / 2, y;
+        float gap = sh * style.margin / 100f;
+        switch (style.position) {
+            case TOP:
+                y = sh - gap - h;
+                break;
+            case CENTER:
+                y = (sh - h) / 2;
+                break;
+            default:
+                y = gap;
+                break;
+        }
         SpriteBatch batch = style.batch();
         // Projecting to the current screen size in pixels matches the pixel sizes computed above.
         batch.getProjectionMatrix().setToOrtho2D(0, 0, sw, sh);
@@ -78,7 +106,7 @@
         font.getData().setScale(oldX, oldY);
     }
 
-    /** The look of toasts; show() makes one. */
+    /** The look and placement of toasts; show() makes one. */
     public static class ToastStyle {
         /**
          * font has no default, and update reads it, so it must be set before a toast is shown.
@@ -86,6 +114,10 @@
         BitmapFont font;
         Color color = Color.DARK_GRAY, borderColor = Color.WHITE;
         float scale = 1f, opacity = 1f, maxWidth = 80f;
+        /** Which edge the box keeps near, or CENTER; the bottom unless set. */
+        ToastPosition position = ToastPosition.BOTTOM;
+        /** Gap between the box and its edge, in percent of the screen height. */
+        float margin = 10f;
         private SpriteBatch batch;
         private Texture pixel;
 
@@ -142,6 +174,18 @@
                 return this;
             }
 
+            /** Where the box sits vertically; the bottom by default. */
+            public ToastStyleBuilder position(ToastPosition position) {
+                style.position = position;
+                return this;
+            }
+
+            /** Gap between the box and its edge, in percent of the screen height; 10 by default. */
+            public ToastStyleBuilder margin(float percent) {
+                style.margin = percent;
+                return this;
+            }
+
             public ToastStyle build() {
                 return style;
             }
